When a thumbnail's format cannot be parsed, the fallback extractor still declares a track, but its sample mime type is always hard-coded to "text/x-unknown". A caller that knows what the stream really is, such as a specific subtitle type, has no way to say so. Downstream code therefore always sees an unknown type. Callers should be able to name the mime type for that placeholder track when they build the fallback. Today's constructor must keep producing "text/x-unknown". A value that cannot describe a text track, or is not even a mime type, should be rejected when the extractor is built.

In mode 0 this wrapper holds a ThumbnailFormat and stands in for a real parser. `init` asks the output for track 0 with type 3 and publishes a `SeekableTimeline`. It ends the tracks, then copies the held format into a builder and sets `builder.sampleMimeType = MimeTypeUtil.normalize("text/x-unknown")` and `builder.language = format.language`. It then attaches the builder to the track through `HashUtil.attachFormat`. The only thing the caller controls is the format. The mime type is a literal inside `init`.

The one known caller builds `new ExtractorWrapper(thumbnailFormat)` when the parser factory does not support the format. That caller often knows more than "unknown". It may have a text type the factory simply cannot decode, and the placeholder track would be more useful if it carried that type. Right now the information is lost, and every fallback track looks identical.

So the feature is a second ThumbnailFormat constructor that takes the sample mime type. The existing one-argument constructor delegates to it with a public constant holding "text/x-unknown". The literal then lives in one named place instead of inside `init`, and callers who want the old value explicitly can reference it. The chosen type is kept in a new `public final String sampleMimeType` field, next to `mode` and `delegate`, which are already public finals. `init` reads that field instead of the literal and still passes it through `MimeTypeUtil.normalize`. Normalisation therefore behaves as it does today, and a caller's oddly-cased input goes through the same path as the default.

Because the fields are final, the int constructor must assign the new field too. It sets it to null, since mode 1 forwards `init` to the delegate and never reads the field. The comment on the field says it is null in mode 1, so nobody mistakes the null for a missing default.

I considered letting `init` take the mime type from the held format, since the builder starts as a copy of it. That would change what the existing constructor produces, and the known caller relies on the fallback being marked unknown. An explicit constructor argument keeps today's behaviour and makes the new one opt-in. I also considered a setter, but `mode` and `delegate` are fixed at construction and the class has no mutable state. A setter would raise the question of calling it after `init`. The constructor is the natural place.

Validation belongs in the constructor, not in `init`. `init` runs later, inside extraction, where a bad value would surface far from the code that chose it. The track is requested with type 3, and the class comment and the `mode` comment describe it as a text or subtitle track. So the value must have a "text" or "application" top-level type, since many text subtitle formats sit under application. I check the part before the slash case-insensitively, using `Locale.ROOT` so the result does not depend on the default locale. I also reject null, a missing slash, a slash at position 0, and a slash as the last character, each with an `IllegalArgumentException` that repeats the offending value except in the null case. That needs a `java.util.Locale` import. Everything else used is standard `String` methods.

I am not running the value through `MimeTypeUtil.normalize` in the constructor to validate it. I only know that `normalize` is called with a string in `init`, not how it treats malformed input. Doing it there keeps the use the same as today. The stored field keeps what the caller passed, and normalisation happens once, at attach time, exactly as for the default.

Here is how one placeholder compares today and afterwards. Today, `new ExtractorWrapper(format)` followed by `init(output)` sets `builder.sampleMimeType` to `normalize("text/x-unknown")`. Afterwards the same call delegates with the default constant, whose value is "text/x-unknown", so the builder gets `normalize("text/x-unknown")` again. Nothing changes for the known caller.

With the new constructor, `new ExtractorWrapper(format, "application/x-subrip")` passes the check: the slash is at index 11, neither first nor last, and the top-level type is "application". `init` then sets `builder.sampleMimeType = normalize("application/x-subrip")`, while the language still comes from `format.language`. `new ExtractorWrapper(format, "image/png")` throws at construction with "Sample mime type is not a text type: image/png". "text/" throws as malformed because the slash is the last character. "/vtt" throws because the slash is at index 0. "TEXT/vtt" is accepted because the top-level comparison is lowercased, and `normalize` probably canonicalises its case later.

Mode 1 is untouched. The int constructor still picks `SingleSampleImageExtractor` or `MotionPhotoExtractor` from bit 0. `release`, `read`, `seek`, `sniff`, `getSniffFailureDetails` and `getUnderlyingImplementation` are not involved in this change. In mode 0 `read` still skips and discards, `sniff` still returns true, and the order of calls in `init` (track, seek map, end of tracks, then the format) stays as it is.

The class header comment says the track gets "an unknown text mime type", which becomes false once a caller can choose it. I reword it to say the type is "text/x-unknown" unless the caller names another, and that both ThumbnailFormat constructors behave this way. The comment inside `init` also says "with mime type and language set". I make it say the configured mime type.

Tests should pin down several things. The one-argument constructor still yields a track format whose sample mime type is the normalised "text/x-unknown" and whose language equals the held format's. The two-argument constructor carries the given text or application type through to the attached builder. Non-text types, null, and the slash edge cases each throw `IllegalArgumentException` at construction, before any output is touched. An int-constructed wrapper reports a null `sampleMimeType` and still forwards `init` to its delegate.

@@ -1,9 +1,9 @@
 /*
  * Extractor with two behaviours, fixed by the constructor through mode. The int constructor builds
  * a JPEG single-sample reader or a motion photo extractor, and then forwards init, read, seek,
- * sniff and release to it. The ThumbnailFormat constructor instead accepts any input. It declares
- * one track whose format copies the held one with an unknown text mime type, and it discards all
- * bytes read.
+ * sniff and release to it. The ThumbnailFormat constructors instead accept any input. They declare
+ * one track whose format copies the held one with a text mime type, "text/x-unknown" unless the
+ * caller names another, and they discard all bytes read.
  */
 package unnamed;
 
@@ -12,14 +12,21 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public final class ExtractorWrapper implements Extractor {
    // 0: reads an unknown subtitle stream from the held format; 1: forwards to the held extractor.
    public final int mode;
    public final Object delegate;
+   // Mime type set on the placeholder track in mode 0; null in mode 1, where init is forwarded.
+   public final String sampleMimeType;
+
+   // Sample mime type given to the placeholder track when the caller names none.
+   public static final String DEFAULT_SAMPLE_MIME_TYPE = "text/x-unknown";
 
    public ExtractorWrapper(int flags) {
       this.mode = 1;
+      this.sampleMimeType = null;
       // Bit 0 selects a single-sample JPEG reader instead of the motion photo extractor.
       if ((flags & 1) != 0) {
          this.delegate = new SingleSampleImageExtractor(65496, 2, "image/jpeg");
@@ -29,8 +36,36 @@
    }
 
    public ExtractorWrapper(ThumbnailFormat format) {
+      this(format, DEFAULT_SAMPLE_MIME_TYPE);
+   }
+
+   /*
+    * Builds a placeholder extractor whose single track carries sampleMimeType instead of the
+    * default. The mime type must have a text or application top-level type, since the track is
+    * declared as a text track; anything else is rejected here rather than when the track is set up.
+    */
+   public ExtractorWrapper(ThumbnailFormat format, String sampleMimeType) {
       this.mode = 0;
       this.delegate = format;
+      this.sampleMimeType = checkSampleMimeType(sampleMimeType);
+   }
+
+   private static String checkSampleMimeType(String sampleMimeType) {
+      if (sampleMimeType == null) {
+         throw new IllegalArgumentException("Sample mime type must not be null");
+      }
+
+      int slash = sampleMimeType.indexOf('/');
+      if (slash <= 0 || slash == sampleMimeType.length() - 1) {
+         throw new IllegalArgumentException("Malformed sample mime type: " + sampleMimeType);
+      }
+
+      String topLevelType = sampleMimeType.substring(0, slash).toLowerCase(Locale.ROOT);
+      if (!topLevelType.equals("text") && !topLevelType.equals("application")) {
+         throw new IllegalArgumentException("Sample mime type is not a text type: " + sampleMimeType);
+      }
+
+      return sampleMimeType;
    }
 
    private final void noOpRelease() {
@@ -74,13 +109,13 @@
       switch(this.mode) {
       case 0:
          // Mode 0 emits its track, seek map and end of tracks first, then attaches a format built
-         // from a copy of the held one with mime type and language set.
+         // from a copy of the held one with the configured mime type and the language set.
          Source track = output.track(0, 3);
          output.seekMap(new SeekableTimeline(-9223372036854775807L));
          output.endTracks();
          ThumbnailFormat format = (ThumbnailFormat)this.delegate;
          FormatBuilder builder = format.toBuilder();
-         builder.sampleMimeType = MimeTypeUtil.normalize("text/x-unknown");
+         builder.sampleMimeType = MimeTypeUtil.normalize(this.sampleMimeType);
          builder.language = format.language;
          HashUtil.attachFormat(builder, track);
          break;
